Packing note and delivery note remarks on a distribution point can be given an end date, but here that date is only stored. Staff cannot ask which of a customer's distribution points have a remark that still applies on a given day, and outdated remarks stay until someone overwrites them by hand. We want to list the points with a remark in force on a day, and to clear remarks whose end date has passed, recording who cleared them and when. Both should work per customer, optionally for one department, and leave the setting of remarks as it is.

updateRemarkOnDistributionPoint writes a remark together with its end date, into either the packing note pair of columns or the delivery note pair. That is a promise to the user: this text holds until that day. The update itself does nothing more with the date, though, and the remark text stays in its column after the day has passed. What is missing is a question ("which remarks apply on this day?") and an action ("remove the ones that no longer do").

Before writing any SQL I need to settle what an end date means. I take it as the last day on which the remark holds, so a remark ending on 15 March 2024 still applies on the 15th and is over on the 16th. An empty end date has to mean no end, because updateRemarkOnDistributionPoint accepts a null endDate and writes NULL for it. The inclusive reading is my inference from the name. Whatever prints the notes probably reads it the same way, and that should be checked before the clearing is put to use.

The two rules must be exact complements for any remark that has an end date: in force when the end date is on or after the day, expired when it is before. If they were written separately in a list query and an update, a later change could make one of them inclusive and the other not, and a remark could then be listed as valid and cleared on the same day. So I put both conditions next to each other, as remarkInForce and remarkExpired, and state the meaning once in the class comment.

Both conditions need to know which columns belong to the packing note and which to the delivery note. Today that pairing is spelled out inside updateRemarkOnDistributionPoint. Rather than repeat it, I move the names into remarkColumn and remarkEndDateColumn and let the existing method build its set clause from them. With isPackingNoteRemark true it still produces "REMARKONPACKINGNOTE = ?, PACKREMARKENDDATE = ?", and with false the delivery note equivalent, so its statement and its binding order do not change.

Time of day is the trap here. The existing update turns a java.util.Date into a java.sql.Date from its milliseconds, so a stored end date may carry hours, depending on the driver and the column. If the new methods also took a Date, a question asked at two in the afternoon could miss a remark that ends that day at midnight. I therefore take a LocalDate and bind java.sql.Date.valueOf(day), which is the start of that day. A stored value of 15 March at 00:00 or at 14:30 is then on or after 15 March, and before 16 March, in both cases.

Take a customer with distribution points 1, 2 and 3. Point 1 has a packing note remark ending 15 March 2024, point 2 has one without an end date, and point 3 has none. At present a caller who wants the valid remarks for 16 March has to fetch the points and compare the dates itself. With the new lookup, asking for the 15th gives points 1 and 2, and asking for the 16th gives only point 2. Clearing with the 15th as the day touches nothing; clearing with the 16th empties the remark and end date of point 1 and leaves point 2 alone.

A remark that was emptied through a screen may be stored as NULL, as an empty text or as blanks, depending on the database and the caller. The lookup should list none of these, since there is nothing to show. A condition on length(trim(...)) greater than zero covers all three, because a NULL makes the comparison fail. The clearing does not need this test: a blank remark with a past end date can lose its stale date as well, and that does no harm.

For the scope I follow what is already here. DP_CUSTOMER restricts a query to the departments of one customer, and I extend it with an optional department where 0 or less means every department. That clause binds the customer first and the department twice. The list method then binds the day last, matching its placeholder. It also offers the active filter and the loading of departments, because a list that spans departments is hard to read without their names. That loading goes through loadDepartmentInfo once per point, the same way the neighbouring lookup for several departments offers it.

The clearing is a single update statement, not a loop that loads and stores each point. A loop would write every other column back as well and could overwrite something a colleague changed in the meantime. Since the statement removes text that somebody once typed, it also sets SYSTEMUSER_ID and TIMESTAMP, so that the row shows who did it last. The existing remark update does not set those two columns, and I leave that alone: its signature carries no user, and changing what it records is a separate question.

I considered hiding expired remarks while rows are read into objects. That would reach every caller without asking them, and a point loaded and then saved could silently lose its remark. Running the clearing automatically from some other method has a similar drawback. An explicit call keeps the decision with the service that knows when a day is closed, so nothing happens to existing data until someone calls it.

The clearing returns nothing, in line with the update beside it. Inactive points are included on purpose: an expired remark is just as outdated there, and it would otherwise reappear when the point is made active again. A null day fails in java.sql.Date.valueOf before any statement runs, which I prefer to a comparison with NULL that quietly matches no row.

Tests should pin down the boundary first: end date equal to the day, one day earlier, and absent, for the lookup and the clearing alike. They should also check that a packing note call leaves the delivery note remark untouched, that a department id limits both operations while 0 covers all of the customer's departments, and that another customer's points stay as they are. After clearing, the acting user and the time should be on the affected rows only. One case for updateRemarkOnDistributionPoint per kind of remark is enough to show that the shared column names still land in the right place.

@@ -7,7 +7,8 @@
  * clause to the LOAD column list and binds values positionally; single-number lookups go through
  * queryLong, where -1 means no row. After reading, the department, cost center and delivery point
  * are id-only stubs, and loadDepartmentInfo fills the department and its customer when a caller
- * wants more.
+ * wants more. A packing note or delivery note remark holds up to and including its end date, and
+ * without limit when it has none; remarkInForce and remarkExpired put that rule into SQL.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -332,6 +334,32 @@
      */
     private static final String DP_CUSTOMER = "DEPARTMENT_ID in (select DEPARTMENT_ID from DEPARTMENT where CUSTOMER_ID = ?)";
 
+    /**
+     * Binds the customer id first, then the department id twice; a department of 0 or less means
+     * all departments of the customer.
+     */
+    private static final String DP_CUSTOMER_DEPARTMENT = DP_CUSTOMER + " and (? <= 0 or DEPARTMENT_ID = ?)";
+
+    private static String remarkColumn(boolean isPackingNoteRemark) {
+        return isPackingNoteRemark ? "REMARKONPACKINGNOTE" : "REMARKONDELIVERYNOTE";
+    }
+
+    private static String remarkEndDateColumn(boolean isPackingNoteRemark) {
+        return isPackingNoteRemark ? "PACKREMARKENDDATE" : "DELIVERREMARKENDDATE";
+    }
+
+    /** Holds one placeholder, the day: there is a remark and its end date, if any, is not before that day. */
+    private static String remarkInForce(boolean isPackingNoteRemark) {
+        // The length test leaves out NULL, empty and blank remarks alike.
+        String endDate = remarkEndDateColumn(isPackingNoteRemark);
+        return "length(trim(" + remarkColumn(isPackingNoteRemark) + ")) > 0 and (" + endDate + " is null or " + endDate + " >= ?)";
+    }
+
+    /** Holds one placeholder, the day: the end date lies before it. A remark without end date never expires. */
+    private static String remarkExpired(boolean isPackingNoteRemark) {
+        return remarkEndDateColumn(isPackingNoteRemark) + " < ?";
+    }
+
     private static String inList(int count) {
         // Example: inList(3) gives " in (?, ?, ?)". inList(0) gives " in (null)", which matches no
         // row; callers return early on empty lists anyway.
@@ -494,6 +522,22 @@
         return first(selectList("where PROOFOFVISITBARCODE = ?" + (onlyActive ? " and ACTIVE = 'Y'" : ""), barcode));
     }
 
+    /** The customer's distribution points (departmentID > 0: of that department) whose packing note (or delivery note) remark is in force on the day. */
+    public List<DistributionPoint> getDistributionPointsWithRemarkInForce(boolean isPackingNoteRemark, long customerID, long departmentID,
+            LocalDate day, boolean onlyActive, boolean loadDepartments) throws ServerArchipelException {
+        // Binds customerID, departmentID twice, then the start of the day, so that a remark ending
+        // on the day itself is still included.
+        List<DistributionPoint> list = selectList("where " + DP_CUSTOMER_DEPARTMENT + " and " + remarkInForce(isPackingNoteRemark)
+                + (onlyActive ? " and ACTIVE = 'Y'" : "") + " order by DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER",
+                customerID, departmentID, departmentID, java.sql.Date.valueOf(day));
+        if (loadDepartments) {
+            for (DistributionPoint dp : list) {
+                loadDepartmentInfo(dp);
+            }
+        }
+        return list;
+    }
+
     public List<DistributionPoint> getDistributionPointsforMultipleDepartments(List<Long> departmentIDs, boolean onlyActive, boolean loadDepartments)
             throws ServerArchipelException {
         // Returns a new empty list for a null or empty id list without querying.
@@ -553,12 +597,23 @@
     public void updateRemarkOnDistributionPoint(boolean isPackingNoteRemark, long distrPointID, long departmentID, String remark, Date endDate)
             throws ServerArchipelException {
         // Picks the remark column and its end date column for packing notes or delivery notes.
-        String columns = isPackingNoteRemark ? "REMARKONPACKINGNOTE = ?, PACKREMARKENDDATE = ?" : "REMARKONDELIVERYNOTE = ?, DELIVERREMARKENDDATE = ?";
+        String columns = remarkColumn(isPackingNoteRemark) + " = ?, " + remarkEndDateColumn(isPackingNoteRemark) + " = ?";
         // Binds remark, date, then distrPointID three times and departmentID. With distrPointID
         // above 0 only that point changes; otherwise every point of the department does. A null
         // endDate writes NULL.
         DbUtils.update("update DISTRIBUTIONPOINT set " + columns + " where (? > 0 and DISTRIBUTIONPOINT_ID = ?) or (? <= 0 and DEPARTMENT_ID = ?)",
                 remark, endDate == null ? null : new java.sql.Date(endDate.getTime()), distrPointID, distrPointID, distrPointID, departmentID);
+    }
+
+    /** Clears the packing note (or delivery note) remarks that ended before the day, for the customer (departmentID > 0: only that department). */
+    public void clearExpiredRemarks(boolean isPackingNoteRemark, long customerID, long departmentID, LocalDate day, long sysUserID)
+            throws ServerArchipelException {
+        // Empties the remark together with its end date, on inactive points too, and records the
+        // acting system user and the current time on the rows it changes.
+        // Binds user and time, then customerID, departmentID twice and the day.
+        DbUtils.update("update DISTRIBUTIONPOINT set " + remarkColumn(isPackingNoteRemark) + " = null, " + remarkEndDateColumn(isPackingNoteRemark)
+                + " = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + DP_CUSTOMER_DEPARTMENT + " and " + remarkExpired(isPackingNoteRemark),
+                sysUserID, Timestamp.valueOf(LocalDateTime.now()), customerID, departmentID, departmentID, java.sql.Date.valueOf(day));
     }
 
     /** The department's distribution points (only active ones when asked), with their departments loaded when extra info is asked. */
